After a successful profile save, the header still shows the old nickname until the screen is reopened. Every later save on the same screen also uploads the head image again, even though it was already accepted. A successful save should show the new nickname and should stop re-sending the image. A failed save should still upload it on retry.

When save is tapped, the click handler puts the text of et_nickname into the "NickName" entry of the request map. It adds the HeadImage.png path to the upload list whenever photoPath is set. onResponse turns State "1" into message 1, and the handler only toasts "保存成功" for it. Nothing else happens on success. The header text tv_nickname keeps the old value. photoPath stays set after the image has been accepted, so changing only the unit code and saving again re-posts the same file. The existing comment says only the avatar chosen this time should be uploaded.

I want the header to show exactly the nickname that was sent, not whatever is in the field when the reply arrives. So I store the value in a new field, savedNickName, at the moment the map is built, and reuse that value for the map entry. Reading et_nickname again in the handler would mostly give the same result, because the progress dialog cannot be cancelled. Taking the sent value keeps the two tied together. The success branch runs in the handler, which lives on the main thread. That makes it the right place to touch tv_nickname and to clear photoPath, which the click handler also reads on the main thread.

Only message 1 clears photoPath. Message 2 ("11", not logged in) and message 3 (any other state) keep it. One of the ways the upload can end is with onResponse("{\"State\":\"0\"}"), which also gives message 3, so after a failure the next save still carries the image. If a user saves an empty nickname and the server accepts it, the header shows empty text. That matches what was stored. The application-wide user object is not updated here; other screens probably keep reading it as before.

Here is an example. A user changes the nickname from "A" to "B", crops a new head image and saves, and the reply has State "1". Today the header still reads "A", and a second save that only edits the unit code sends the image path again. With the fix, the header reads "B" and the second save sends an empty path list. A test should check both outcomes, and also that photoPath is still set after State "11".

@@ -162,7 +162,8 @@
 				DialogUtil.showUnCancleProgressDialog(context, "正在更新资料");
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("key", ShareUtils.getString(context, "login"));
-				map.put("NickName", et_nickname.getText().toString());
+				savedNickName = et_nickname.getText().toString();
+				map.put("NickName", savedNickName);
 				map.put("UnitCode", et_company.getText().toString());
 				ArrayList<String> paths = new ArrayList<String>();
 				// 只上传本次选择的头像，不上传之前留下的文件
@@ -220,6 +221,11 @@
 	}
 	
 	/**
+	 * Nickname sent with the last save request; shown in the header once that save succeeds.
+	 */
+	String savedNickName;
+
+	/**
 	 * Created on the main thread, so its toasts run there even when a reply arrives on another
 	 * thread.
 	 */
@@ -227,6 +233,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Otherwise the header keeps the old nickname, and the head image that was just
+				// accepted would be uploaded again by every later save.
+				if(savedNickName != null){
+					tv_nickname.setText(savedNickName);
+				}
+				photoPath = null;
 				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
